Unbinding the profile screen only works if every clickable view is still in the layout under the bound root when it runs. It looks the ten click targets up again by id. If the content has been swapped or a row was removed, a lookup comes back null and unbinding crashes partway through. If the same ids now belong to different views, the wrong views lose their listeners and the originally wired ones keep theirs.

Unbinding should release exactly the views that were wired at bind time, whatever the layout looks like by then.

Today the binding stores the root view it was given in a private `source` field for one reason: so that `unbind()` can find the clickable views again. The constructor walks the two id tables. It fetches each view with `Utils.findRequiredView` and hangs a debounced listener on it, but it keeps none of those views. `unbind()` then walks `CLICKS` and `CLICKS2` again and calls `source.findViewById(id).setOnClickListener(null)` for each id. The comment inside that loop states the consequence: the views must still be in that layout when `unbind()` runs.

That is a fragile contract for a teardown method. `findViewById` searches whatever hierarchy hangs under `source` at the moment of the call, not the one that existed at bind time. The root handed to an activity binding is usually the window's root view. If the activity replaces its content, or some row is taken out of the hierarchy, or the layout is inflated again, the lookup can fail in two ways.

The first failure is a missing id. Then `findViewById` returns null and the chained `setOnClickListener(null)` throws a NullPointerException. By that point `this.target` is already null and all thirteen fields are cleared. So the binding is left half torn down and can never be unbound again, because a second call hits the "Bindings already cleared." guard.

The second failure is quieter. If the id is present but now belongs to a fresh view, the loop strips the listener from a view this binding never touched. The view that really carries the `DebouncingOnClickListener`, which holds the activity through `target`, keeps it.

The fix the code itself points to is to remember the views at the moment they are wired. The constructor already holds each view in hand when it calls `setOnClickListener`. Keeping that reference costs nothing extra, and it makes `unbind()` independent of the later state of the layout. I will keep two arrays, `clickViews` sized to `CLICKS.length` and `clickViews2` sized to `CLICKS2.length`, filled in table order. With the current tables that is eight slots and two slots. Once they exist, the `source` field has no remaining use and goes away. The constructor parameter `source` stays, because the constructor's signature is what the binding's caller relies on. Only the private field disappears.

I considered keeping `source` and just skipping ids whose lookup returns null. That would stop the crash. It would still let the second failure happen, clearing listeners on the wrong views, and it would leave the originally wired views holding the activity. Another option is one combined array for both tables. That saves a field, but two arrays mirror the two tables and keep it obvious which listener went where. I also considered storing the views as named fields like the thirteen typed ones. Several click ids coincide with fields, but `target` is already null when the loops in `unbind()` run, so reusing the activity's fields there would be awkward. Arrays indexed like the tables are the simplest honest record.

The loops in the constructor change from for-each over ids to indexed loops. That way each found view can go into the matching slot before its listener is attached. The lookup call stays the same, with the same id and the same `"method 'onViewClicked'"` or `"method 'onViewClicked2'"` description. A layout that lacks a click id still fails at bind time with the same error it does now. The listener bodies are unchanged: `onViewClicked(p0)` for the eight edit rows, `onViewClicked2(p0)` for the policy and cancel rows.

In `unbind()` I copy both arrays into locals and null the fields. Then I clear the listeners by iterating the locals. The order relative to the field clearing stays as it is: target guard first, then the thirteen fields, then the listeners. Nulling the array fields replaces the old `source = null`. After unbind the binding holds no views at all, which matches what it did before with the root.

Edge cases are few. An `unbind()` call can only happen on a fully constructed binding. If a lookup throws in the constructor, no instance exists, so the arrays are never seen partially filled. A second `unbind()` still throws `IllegalStateException` from the unchanged `target` check, before the arrays are touched. So the now-null arrays are never dereferenced. Adding an id to either table still wires and releases it automatically, because the arrays are sized from the tables.

Two comments become false and need rewording. The file header says `unbind()` "drops both references", which will now mean the target and the kept click views rather than the root. The doc on `CLICKS` says `unbind()` walks the same tables, which it no longer does. It will say that `unbind()` releases the views found for those ids at bind time. The comment inside the unbind loop changes from a warning about needing the layout intact to a statement that it no longer does.

Take a concrete case. Bind, then the activity replaces its content with a layout that has no `info_zhuxiao`, then unbind. Today the `CLICKS` loop clears eight listeners on whatever views now carry those ids. Then the `CLICKS2` loop reaches `info_zhuxiao`, `findViewById` returns null, and the call throws NullPointerException. With the new lines the loops run over the eight and two views captured at bind time. All ten listeners are cleared and both arrays end up null, with no exception. Now take a relayout that keeps the same ids. Today the new views lose listeners they never had from this binding, and the original ten keep theirs. With the new lines the original ten are cleared and the new views are left alone.

A test should bind against an inflated root, then detach or replace the clickable children, then call `unbind()`. It should assert that no exception is thrown and that each originally bound view has no click listener afterwards. A second call should still throw "Bindings already cleared.". A companion test should confirm that clicking the bound views before unbind still reaches `onViewClicked` and `onViewClicked2` with the clicked view.

@@ -1,9 +1,10 @@
 /*
  * Wires MyInfoActivity's profile screen. The constructor looks up thirteen views in source and
  * stores them in the activity's fields, then attaches a debounced click listener to each id in the
- * two click tables. unbind() reverses this: it clears the fields and listeners and drops both
- * references, and it can run only once per binding. The constructor must run on the UI thread,
- * after a layout holding every listed id is in source.
+ * two click tables and keeps the views it attached them to. unbind() reverses this: it clears the
+ * fields, removes the listeners from those kept views and drops its references, and it can run only
+ * once per binding. The constructor must run on the UI thread, after a layout holding every listed
+ * id is in source; unbind() does not need that layout any more.
  */
 package com.cynonor.carstate.ui.Mine;
 
@@ -27,8 +28,8 @@
 public class MyInfoActivity_ViewBinding implements Unbinder {
   /**
    * These ids are routed to onViewClicked; several are also stored as fields above, so one view is
-   * both kept and clickable. unbind() walks these same tables, so an id added here also has its
-   * listener removed there.
+   * both kept and clickable. The views found for these ids at bind time are remembered, and
+   * unbind() removes the listeners from those views, so an id added here is also released there.
    */
   private static final int[] CLICKS = {R.id.info_img, R.id.info_name, R.id.info_sex, R.id.info_date,
       R.id.info_singature, R.id.info_phone, R.id.info_paypwd, R.id.info_btn_return};
@@ -36,15 +37,18 @@
 
   private MyInfoActivity target;
   /**
-   * Kept so that unbind() can find the clickable views again by id; it is set to null at the end
-   * of unbind().
+   * The views that received a listener from CLICKS and CLICKS2, in table order. They are kept so
+   * that unbind() releases exactly the views it wired, even if the layout under source has been
+   * changed or torn down since; both arrays are set to null in unbind().
    */
-  private View source;
+  private View[] clickViews;
+  private View[] clickViews2;
 
   @UiThread
   public MyInfoActivity_ViewBinding(final MyInfoActivity target, View source) {
     this.target = target;
-    this.source = source;
+    this.clickViews = new View[CLICKS.length];
+    this.clickViews2 = new View[CLICKS2.length];
     // Each lookup throws if the id is missing from source or the view is not of the given class,
     // and the quoted name appears in that error. A layout change that drops or retypes a view
     // therefore fails here at bind time.
@@ -61,19 +65,23 @@
     target.mInfoZhuxiao = Utils.findRequiredViewAsType(source, R.id.info_zhuxiao, "field 'mInfoZhuxiao'", TextView.class);
     target.mInfoBtnReturn = Utils.findRequiredViewAsType(source, R.id.info_btn_return, "field 'mInfoBtnReturn'", TextView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    for (int id : CLICKS) {
+    for (int i = 0; i < CLICKS.length; i++) {
       // DebouncingOnClickListener ignores further clicks on bound views until it re-enables itself
       // on the main thread, so a double tap does not act twice. The clicked view is passed on so
-      // onViewClicked can switch on its id.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      // onViewClicked can switch on its id. The view is remembered so unbind() can release it.
+      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
     }
-    for (int id : CLICKS2) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked2'").setOnClickListener(new DebouncingOnClickListener() {
+    for (int i = 0; i < CLICKS2.length; i++) {
+      View view = Utils.findRequiredView(source, CLICKS2[i], "method 'onViewClicked2'");
+      clickViews2[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked2(p0);
@@ -103,14 +111,17 @@
     target.mInfoZhuxiao = null;
     target.mInfoBtnReturn = null;
     target.mRefreshLayout = null;
-    for (int id : CLICKS) {
-      // Listeners are found again through source by the same ids, so these views must still be in
-      // that layout when unbind() runs.
-      source.findViewById(id).setOnClickListener(null);
+    View[] clickViews = this.clickViews;
+    View[] clickViews2 = this.clickViews2;
+    this.clickViews = null;
+    this.clickViews2 = null;
+    for (View view : clickViews) {
+      // Listeners are removed from the views they were set on, found once at bind time, so this
+      // does not depend on those views still being in the layout under source.
+      view.setOnClickListener(null);
     }
-    for (int id : CLICKS2) {
-      source.findViewById(id).setOnClickListener(null);
+    for (View view : clickViews2) {
+      view.setOnClickListener(null);
     }
-    source = null;
   }
 }
